The limit of five simultaneous uploads stops matching reality once files fail or are paused. A failed file can keep occupying a slot, so waiting files sit idle. A paused file whose last request then fails gives its slot back twice, so more than five files run. When a chunk reply is unusable, or the file's database row is gone, the upload just stops and its slot is lost. The limit should hold in all these cases. An unusable reply should mark the file failed and send the usual failure broadcast; a file without a row should be dropped quietly.

The service keeps two records of the same fact. One is the status on each entry in mBusinessUploadFileList, where 1 means uploading and 4 means waiting. The other is mUploadingNum, which is raised when a file starts and lowered when it finishes or fails. Nothing ties the two together, and the pause branch in startUploadFile makes it worse: it throws the counter away and rebuilds it by counting entries in status 1. So the code sometimes trusts the counter and sometimes trusts the statuses, and each is wrong in a different situation.

The first hole is failure. Both onError callbacks set status 3 on the database row and lower mUploadingNum, but neither touches the in-memory entry, which still says 1. As long as only the counter is consulted this goes unnoticed. The next pause rebuilds the counter from statuses, and the dead entry is counted as running.

Take files A to E uploading and F and G waiting. A fails: the counter goes from 5 to 4, F is promoted, and the counter is back at 5. Then B is paused. The recount finds A, C, D, E and F in status 1, gets 5, and promotes nothing. Only four files are really uploading and G waits for no reason. If A is marked 3 in the list as well, the same count gives C, D, E and F, which is 4, and G starts.

The second hole runs the other way. Start again with A to E uploading and F and G waiting, and pause A while its chunk request is still out. The recount gives 4, F is promoted and the counter is 5. Now A's request fails. onError lowers the counter to 4 although A's slot has already been handed to F, and G is promoted. B, C, D, E, F and G are then all in status 1, six files against a limit of five. If the number is taken from the statuses at that moment, A is not counted, five others are, and G stays at 4.

The third hole is the pair of early returns in the chunk success callback. When no row matches the mobileId, or when the reply has no chunk index and also no source URL, the callback returns without touching the counter or the waiting entries. That file sends nothing more, yet it holds its slot. Five such files would leave every later arrival waiting.

I could patch each spot: set the status on failure, guard the decrement with a status check, add decrements before the two returns. That keeps two records which every future path has to update in step, and the promotion loop is already written out four times. The pause branch itself hints at the better answer, since it already treats the statuses as the truth. I drop mUploadingNum and say that an entry holds a slot exactly while it is in status 1.

Starting a file then becomes a single decision: count the other entries in status 1, start this one if there are fewer than UPLOADING_MAX_NUM, otherwise set it to 4. The entry itself has to be left out of the count, because an arriving or resumed entry already carries status 1 when the question is asked. With three files running and four arriving, the first two start and the last two wait, the same split as today.

That counting rule affects how a list is taken in. Today addAll puts the whole batch into mBusinessUploadFileList before the loop. With a derived count, the first of seven new files would see the six behind it as already running and would be queued with nothing uploading. So I add each entry to the list just before deciding about it. The final order of the list is the same, and entries in other statuses are still stored and skipped.

Handing slots on also becomes one routine. It goes through the list in order and puts each waiting entry through the same start decision, so the first waiting file still goes first. It is no longer tied to promoting exactly one entry, which matters if one event ever frees two slots. I walk the list by index, since every start leads into uploadFiles and I prefer not to depend on an iterator staying valid across that call.

List entries are appended without a duplicate check, so one mobileId can stand in the list twice, for instance a failed entry followed by a fresh one. The finish callback removes only the first match. With derived counting that could remove the failed entry and leave the fresh one in status 1 for good, holding a slot. So a finished file takes every entry with its mobileId out of the list, and a failure moves every status 1 entry with that mobileId to 3. An entry that is paused or waiting keeps its status on failure, as it does today.

Apart from the chunk callback also deleting its temporary file, the two error callbacks do the same work, differing only in which getter supplies the MD5, so they can share one failure path: mark the row, mark the entry, start what is waiting, send BROADCAST_PHOTO_UPLOAD_FAILED with the same two extras. Today, when no row matches, a blank entity with status 3 is passed to updateByMobileId. I do not think that can do anything useful, so the shared path updates the database only when a row is found.

The two silent returns deserve different endings. An unusable reply belongs to a file that still has its row, so it takes the failure path and listeners hear about it. A missing row probably means the file was deleted while a chunk was under way. Announcing a failure for it would be misleading, so its entry leaves the list, the slot moves on, and there is still no broadcast.

For callers little else shifts. UploadFragment builds an intent for this service class, and BusinessPhotoUploadPresenter asks by class name whether the service is running; neither depends on the counter. Retrying a failed file with uploadSingleFile still finds the entry by mobileId, sets it back to 1 and goes through the start decision. The comments that mention mUploadingNum, the counter, or waiting entries being passed to uploadFiles need to be put right too.

Tests should pin the two sequences above with a stubbed upload call: after A fails and B is paused, G is in status 1; after A is paused and its request then fails, G is still in status 4 and five entries are in status 1. Two more should cover the early exits. A reply without chunk and source URL leaves the row and the entry in status 3 and sends the failure broadcast. A reply for a mobileId without a row removes the entry, starts the next waiting file and sends nothing. A batch of seven on an empty list should give five entries in status 1 and two in status 4.

@@ -5,8 +5,8 @@
  * into mBusinessUploadFileList and marks entries past the limit as waiting (status 4). uploadFiles
  * cuts the current chunk into a temporary file and posts it; on success it updates the matching
  * database row, broadcasts progress, then calls itself for the next chunk or calls
- * finishUploadFiles after the last. Each finish or failure frees a slot in mUploadingNum and
- * starts the first waiting entry.
+ * finishUploadFiles after the last. A file holds an upload slot exactly while its list entry is in
+ * status 1; each finish or failure ends that and starts the first waiting entry.
  */
 package com.neusoft.sxzm.upload.service;
 
@@ -69,8 +69,6 @@
     private List<BusinessUploadFileEntity> mBusinessUploadFileList = new ArrayList<>();
     //文件数据库请求类
     private DbController mDbController;
-    //当前正在上传的文件数
-    private int mUploadingNum = 0;
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -106,7 +104,7 @@
     /**
      * Each start command is handled exactly like the broadcast. START_NOT_STICKY keeps the system
      * from recreating the service with a null intent after it is killed, and the in-memory list
-     * and counter are lost in that case.
+     * is lost in that case.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -118,9 +116,8 @@
     /**
      * Reads two optional extras, the list "uploadFiles" and the single entry "uploadSingleFile";
      * an intent may carry either, both or neither. List entries are appended without a mobileId
-     * duplicate check. Example: with mUploadingNum at 3 and four status-1 entries, the first two
-     * take slots (3, then 5) and the last two are set to 4. uploadFiles then returns at once for
-     * those two, because their status is no longer 1.
+     * duplicate check. Example: with three files uploading and four status-1 entries arriving, the
+     * first two are started and the last two are set to 4 to wait for a free slot.
      */
     private void startUploadFile(Intent intent) {
         if (intent != null) {
@@ -128,25 +125,18 @@
             List<BusinessUploadFileEntity> uploadFiles = (List<BusinessUploadFileEntity>) intent.getSerializableExtra("uploadFiles");
             //如果列表不为空
             if (uploadFiles != null && uploadFiles.size() > 0) {
-                //存储列表
-                mBusinessUploadFileList.addAll(uploadFiles);
                 //遍历列表
                 for (BusinessUploadFileEntity uploadFileEntity : uploadFiles) {
+                    // Stored one by one, so entries further down the batch, already in status 1,
+                    // are not counted as uploading before their turn.
+                    mBusinessUploadFileList.add(uploadFileEntity);
                     // Entries in any status other than 1 are kept in the list but not started
                     // here.
                     if (uploadFileEntity.getUploadStatus() != 1) {
                         continue;
                     }
-                    //如果超过最大线程数UPLOADING_MAX_NUM
-                    if (mUploadingNum >= UPLOADING_MAX_NUM) {
-                        //设置此任务等待上传
-                        uploadFileEntity.setUploadStatus(4);
-                    } else {
-                        //上传线程数加1
-                        mUploadingNum++;
-                    }
-                    //开始上传
-                    uploadFiles(uploadFileEntity);
+                    //开始上传或等待
+                    startOrQueueUpload(uploadFileEntity);
                 }
 
             }
@@ -167,48 +157,10 @@
                         uploadFileEntity.setUploadStatus(uploadSingleFile.getUploadStatus());
                         //判断新文件的状态是否为待上传
                         if (uploadFileEntity.getUploadStatus() == 1) {
-                            //如果超过最大线程数UPLOADING_MAX_NUM
-                            if (mUploadingNum >= UPLOADING_MAX_NUM) {
-                                //设置此任务等待上传
-                                uploadFileEntity.setUploadStatus(4);
-                            } else {
-                                //上传线程数加1
-                                mUploadingNum++;
-                            }
-                            //开始上传
-                            uploadFiles(uploadFileEntity);
-                        } else {//新文件的状态为不是待上传，就反过来判断还能有多少线程数
-                            // Instead of decrementing, the counter is rebuilt by counting list
-                            // entries in status 1. Example: five were active and one has just been
-                            // set to another status, so the count becomes 4 and the first status-4
-                            // entry is switched to 1 and started, bringing the count back to 5.
-                            mUploadingNum = 0;
-                            //获取当前正在上传线程的个数
-                            for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
-                                //如果此文件正在上传
-                                if (file.getUploadStatus() == 1) {
-                                    //上传线程数加1
-                                    mUploadingNum++;
-                                }
-                            }
-                            //如果少于最大线程数UPLOADING_MAX_NUM
-                            if (mUploadingNum < UPLOADING_MAX_NUM) {
-                                //获取等待上传的文件
-                                for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
-                                    // Status 4 marks an entry queued behind the limit.
-                                    if (file.getUploadStatus() == 4) {
-                                        //设置一个等待的上传
-                                        file.setUploadStatus(1);
-                                        //上传线程数加1
-                                        mUploadingNum++;
-                                        //开始上传此任务
-                                        uploadFiles(file);
-                                        // Only one waiting entry is promoted per change, matching
-                                        // the single slot that was freed.
-                                        break;
-                                    }
-                                }
-                            }
+                            //开始上传或等待
+                            startOrQueueUpload(uploadFileEntity);
+                        } else {//新文件的状态为不是待上传，它不再占用上传名额
+                            startWaitingUploads();
                         }
                         // Stops at the first match, so only the first list entry with this
                         // mobileId is updated.
@@ -221,20 +173,87 @@
                     mBusinessUploadFileList.add(uploadSingleFile);
                     //如果此任务为待上传
                     if (uploadSingleFile.getUploadStatus() == 1) {
-                        //如果超过最大线程数UPLOADING_MAX_NUM
-                        if (mUploadingNum >= UPLOADING_MAX_NUM) {
-                            //设置此任务等待上传
-                            uploadSingleFile.setUploadStatus(4);
-                        } else {
-                            //上传线程数加1
-                            mUploadingNum++;
-                        }
-                        //开始上传
-                        uploadFiles(uploadSingleFile);
+                        //开始上传或等待
+                        startOrQueueUpload(uploadSingleFile);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the entry if fewer than UPLOADING_MAX_NUM others are uploading, otherwise marks it as
+     * waiting (status 4). The entry itself is not counted, because it may already be in status 1.
+     */
+    private void startOrQueueUpload(BusinessUploadFileEntity entity) {
+        //获取其他正在上传的文件个数
+        int uploadingNum = 0;
+        for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
+            if (file != entity && file.getUploadStatus() == 1) {
+                uploadingNum++;
+            }
+        }
+        if (uploadingNum >= UPLOADING_MAX_NUM) {
+            //设置此任务等待上传
+            entity.setUploadStatus(4);
+        } else {
+            entity.setUploadStatus(1);
+            //开始上传此任务
+            uploadFiles(entity);
+        }
+    }
+
+    /**
+     * Hands free slots to waiting entries in list order; entries that find no slot stay in
+     * status 4.
+     */
+    private void startWaitingUploads() {
+        for (int i = 0; i < mBusinessUploadFileList.size(); i++) {
+            BusinessUploadFileEntity file = mBusinessUploadFileList.get(i);
+            if (file.getUploadStatus() == 4) {
+                startOrQueueUpload(file);
+            }
+        }
+    }
+
+    /**
+     * Drops every list entry with this mobileId, since the list may hold duplicates, and passes
+     * the freed slot on.
+     */
+    private void removeUpload(String mobileId) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mBusinessUploadFileList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mobileId, mBusinessUploadFileList.get(i).getMobileId())) {
+                mBusinessUploadFileList.remove(i);
+            }
+        }
+        startWaitingUploads();
+    }
+
+    /**
+     * Ends an upload as failed: the database row, if there is one, and the uploading list entry go
+     * to status 3, the freed slot is passed on and the failure is broadcast.
+     */
+    private void failUpload(String mobileId, String md5) {
+        for (BusinessUploadVideoEntity videoEntity : mDbController.searchAll()) {
+            if (!TextUtils.isEmpty(videoEntity.getMobileId()) && videoEntity.getMobileId().equals(mobileId)) {
+                videoEntity.setUploadStatus(3);
+                mDbController.updateByMobileId(videoEntity);
+                break;
+            }
+        }
+        // Paused or waiting entries hold no slot and keep their status.
+        for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
+            if (file.getUploadStatus() == 1 && TextUtils.equals(mobileId, file.getMobileId())) {
+                file.setUploadStatus(3);
+            }
+        }
+        startWaitingUploads();
+        //发送失败广播
+        Intent failedIntent = new Intent(BROADCAST_PHOTO_UPLOAD_FAILED);
+        failedIntent.putExtra("MD5ID", md5);
+        failedIntent.putExtra("mobileId", mobileId);
+        sendBroadcast(failedIntent);
     }
 
     /**
@@ -350,8 +369,7 @@
     * */
     public void uploadFiles(final BusinessUploadFileEntity entity) {
         // Only entries in status 1 send a request. This ends the chunk loop once a file's status
-        // changes, and it makes waiting (4) entries passed in by startUploadFile return without a
-        // request.
+        // changes while a chunk is still under way.
         if (entity.getUploadStatus() != 1) {
             return;
         }
@@ -421,8 +439,10 @@
                     }
                 }
                 // When no database row has this mobileId, the callback stops here: no progress
-                // broadcast, no next chunk and no finish call.
+                // broadcast, no next chunk and no finish call. The entry leaves the list, so its
+                // slot goes to a waiting file.
                 if (videoEntity == null) {
+                    removeUpload(entity.getMobileId());
                     return;
                 }
                 //更新数据库信息
@@ -430,6 +450,7 @@
                     //如果上传中的数据出现错误，从返回结果中得不到对文件上传情况的判断
                     if (TextUtils.isEmpty(businessUploadFileStreamFragmentEntity.getSourceUrl())){
                         JLog.e("切片上传接口返回数据有问题");
+                        failUpload(entity.getMobileId(), entity.getMd5());
                         return;
                     }
                     videoEntity.setUploadedFragmentNum(entity.getUploadedAllNum());//当前切片数量上传完成
@@ -553,44 +574,9 @@
                 if (file != null) {
                     file.delete();
                 }
-                // When no row has this mobileId, the new empty entity is the one given status 3
-                // and passed to updateByMobileId.
-                BusinessUploadVideoEntity videoEntity = new BusinessUploadVideoEntity();
-                List<BusinessUploadVideoEntity> entities = mDbController.searchAll();
-                for (BusinessUploadVideoEntity entity1 : entities) {
-                    if (!TextUtils.isEmpty(entity1.getMobileId()) && entity1.getMobileId().equals(entity.getMobileId())) {
-                        videoEntity = entity1;
-                        break;
-                    }
-                }
-                videoEntity.setUploadStatus(3);
-                mDbController.updateByMobileId(videoEntity);
-
-                // The slot is freed before the loop below, so a promoted entry takes it back and
-                // the active count stays within UPLOADING_MAX_NUM.
-                mUploadingNum--;
-
-                //获取未上传的文件
-                for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
-                    // Only the first waiting entry in list order is promoted; the rest wait for
-                    // later finishes or failures.
-                    if (file.getUploadStatus() == 4) {
-                        //设置一个等待的上传
-                        file.setUploadStatus(1);
-                        //上传线程数加1
-                        mUploadingNum++;
-                        //开始上传此任务
-                        uploadFiles(file);
-                        break;
-                    }
-                }
-                //发送失败广播
-                Intent progressIntent = new Intent(BROADCAST_PHOTO_UPLOAD_FAILED);
-                // The failure broadcast carries the MD5 and mobileId from the in-memory entity,
-                // because no response body is read here.
-                progressIntent.putExtra("MD5ID", entity.getMd5());
-                progressIntent.putExtra("mobileId", entity.getMobileId());
-                sendBroadcast(progressIntent);
+                // The MD5 and mobileId come from the in-memory entity, because no response body is
+                // read here.
+                failUpload(entity.getMobileId(), entity.getMd5());
             }
         });
 
@@ -674,28 +660,8 @@
                 Intent progressIntent = new Intent(BROADCAST_PHOTO_UPLOAD_FINISH);
                 progressIntent.putExtra("MD5ID", entity.getMd5Value());
                 progressIntent.putExtra("mobileId", entity.getMobileId());
-                for (int i = 0; i < mBusinessUploadFileList.size(); i++) {
-                    if (entity.getMobileId().equals(mBusinessUploadFileList.get(i).getMobileId())) {
-                        // The break right after remove means the shifted indices are never read
-                        // again.
-                        mBusinessUploadFileList.remove(i);
-                        break;
-                    }
-                }
-                //上传个数减一
-                mUploadingNum--;
-                //获取未上传的文件
-                for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
-                    if (file.getUploadStatus() == 4) {
-                        //设置一个等待的上传
-                        file.setUploadStatus(1);
-                        //上传线程数加1
-                        mUploadingNum++;
-                        //开始上传此任务
-                        uploadFiles(file);
-                        break;
-                    }
-                }
+                //移除此任务，并开始等待中的任务
+                removeUpload(entity.getMobileId());
 
                 // The intent was built before the list changed, but it is sent only after the next
                 // waiting upload has been started.
@@ -709,43 +675,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                BusinessUploadVideoEntity videoEntity = new BusinessUploadVideoEntity();
-                List<BusinessUploadVideoEntity> entities = mDbController.searchAll();
-                for (BusinessUploadVideoEntity entity1 : entities) {
-                    if (!TextUtils.isEmpty(entity1.getMobileId()) && entity1.getMobileId().equals(entity.getMobileId())) {
-                        videoEntity = entity1;
-                        break;
-                    }
-                }
-                // When no row matched, this sets status 3 on the new empty entity created above.
-                videoEntity.setUploadStatus(3);
-                mDbController.updateByMobileId(videoEntity);
-                //上传个数减一
-                mUploadingNum--;
-
-                //获取未上传的文件
-                for (BusinessUploadFileEntity file : mBusinessUploadFileList) {
-                    // Same promotion rule as after a successful finish: the first status-4 entry
-                    // in list order is switched to 1 and started.
-                    if (file.getUploadStatus() == 4) {
-                        //设置一个等待的上传
-                        file.setUploadStatus(1);
-                        //上传线程数加1
-                        mUploadingNum++;
-                        //开始上传此任务
-                        uploadFiles(file);
-                        break;
-                    }
-                }
-                //发送失败广播
-                Intent progressIntent = new Intent(BROADCAST_PHOTO_UPLOAD_FAILED);
                 // The MD5 and mobileId come from the chunk response entity that was passed into
                 // finishUploadFiles.
-                progressIntent.putExtra("MD5ID", entity.getMd5Value());
-                progressIntent.putExtra("mobileId", entity.getMobileId());
-                sendBroadcast(progressIntent);
-
-
+                failUpload(entity.getMobileId(), entity.getMd5Value());
             }
         });
     }
